In the operator's item picker, each row draws the item's name from the left and its full id right-aligned, with nothing stopping the two from meeting. A long display name next to a long id runs straight into it, and both become unreadable. An id wider than the row even spills over the icon and past the panel's left edge. Rows should always stay legible: name and id each keep their own space and are visibly shortened when they don't fit. The full text should still be readable when hovering a shortened row. Picking must keep returning the complete id.

Each row in the picker's render loop puts three things on one line. The icon sits at left + 10. The name is drawn at left + 32. The id is drawn at left + PANEL_W - 10 - font.width(id), so its right end lands 10 px inside the panel's right edge. Neither string is ever limited in width. The name starts at 32 and the id ends at 310, so the two touch or overlap whenever the name's width plus the id's width is more than 278 px.

That limit is easy to reach. Every entry comes from the mod's own registry, so every id starts with the full namespace and a colon before the path. A descriptive path plus a multi-word name is enough to push the pair past 278 px. The id can also be wider than about 300 px on its own. Then its computed x falls left of left + 10, and it is drawn over the icon and outside the panel. Both strings are also drawn in near-white and mid-grey over the same row fill, so overlapping glyphs are hard to tell apart.

A smaller weakness sits in the same spot. The id's x comes from font.width(id) on the raw string, but what is drawn is UiFonts.of(id). If that helper probably changes the font or style, the measured width is not the drawn width, and the right alignment is off. When I fix the layout I will measure exactly what gets drawn, font.width(UiFonts.of(...)), and use it for both placement and fitting. Font.width accepts any of the forms that drawString accepts, so this works whatever UiFonts.of returns.

The budget I want works like this. The id is the more important of the two for an operator, because it is what gets picked. It gets first claim on the row, but it is capped at ID_MAX_W, 140 px, so it can never take the whole row. The name gets everything from left + NAME_X up to TEXT_GAP, 6 px, before wherever the id starts. With the existing numbers the name always keeps at least 320 - 32 - 10 - 140 - 6 = 132 px. I am turning the literal 32 and 10 into NAME_X and ID_INSET because the fitting arithmetic uses them too. The icon's own x of left + 10 and the hover and click insets stay as they are. Hit-testing is untouched, so the header's warning about render and mouseClicked geometry still holds.

Fitting is one small helper, fit(text, maxWidth, keepEnd). It returns the text unchanged if its drawn width is within maxWidth. Otherwise it drops one character at a time and tests the shortened text with an "..." marker until that fits. If not even the marker fits, it returns an empty string. For names the end is dropped, which is how a reader expects a truncated title to look. For ids the start is dropped instead. The shared namespace prefix is the least informative part of every id here, and the tail of the path is what tells "..._helmet" from "..._boots". I use plain ASCII dots because the row text goes through UiFonts, and I would rather not rely on that font having a single-glyph ellipsis.

I considered two simpler options. Clipping with a scissor rectangle would cut glyphs in half and give no hint that anything was hidden. Font.plainSubstrByWidth measures raw strings, which is the same mismatch I am removing. Dropping one character per step is quadratic in theory, but names and ids are short, and the loop only runs for rows that already overflow. That is at most ten per frame.

Shortening alone would hide information, so I also record the row under the cursor when either of its strings was shortened. The check is whether the shown text differs from the original. This cannot give a false positive, because fit returns its input as-is whenever it fits. After the search box is drawn, render shows a tooltip with the full name and, below it in dark grey, the full id. It draws last so that it sits on top of everything else. The tooltip uses Component.literal and ChatFormatting, which the file already uses. Rows that fit show no tooltip, so the common case looks exactly as it does today.

Clicking is unaffected. mouseClicked still passes rows.get(at).id(), the full registry id, to onPick. The admin screen stores whatever it receives into its give-item field, so it keeps getting a valid namespace:path string, never an abbreviated one. Searching still runs on the full id and name inside matches(), so typing part of a hidden prefix still finds the item.

Take a row whose name measures 150 px and whose id measures 200 px. Today the name spans 32 to 182 and the id spans 110 to 310, so they share 72 px of the row. With the change, the id is cut from the front to at most 140 px and ends at 310. The name's budget is then its start offset subtracted from the id's start minus 6. Its end is cut until it ends at least 6 px short of the id. Hovering shows both in full.

A short entry, such as a 60 px name with a 90 px id, fits the id budget and leaves the name 310 - 90 - 6 - 32 = 182 px. Both are returned unchanged, drawn where they are drawn today, and no tooltip appears. An extreme case is an id of 400 px, which today is drawn starting at x = -90 relative to the panel. With the change it is held to 140 px inside the row.

I will extend the file header with one sentence about the shortening and the tooltip, and reword the id-alignment comment in the loop to describe the new budget. A test, or a manual check in game, should cover several cases. A long name with a long id should leave a visible gap and show "..." on both sides of it. A name that fits should be drawn exactly as before. Hovering a shortened row should show the tooltip, while hovering a full row should not. Clicking a row whose id is visibly shortened should still deliver the complete id to the caller.

@@ -4,7 +4,8 @@
  * rebuilt from the registry by matches() on every render, click and scroll, so nothing about the
  * results is cached. The only state kept is the page index. It is reset to zero whenever the
  * search text changes and clamped during each render. Click hit-testing repeats the row geometry
- * that render draws, so the two must change together.
+ * that render draws, so the two must change together. A row's name and id are shortened with an
+ * ellipsis when they would not fit side by side, and hovering such a row shows both in full.
  */
 package com.calvetra.craftfall.client;
 
@@ -36,6 +37,19 @@
     private static final int ROWS = 10;
     private static final int ROW_H = 18;
     private static final int PANEL_W = 320;
+    /** X offset of an item's name from the panel's left edge, just past its icon. */
+    private static final int NAME_X = 32;
+    /** Space between the right end of an id and the panel's right edge. */
+    private static final int ID_INSET = 10;
+    /** Minimum space kept between the end of a name and the start of its id. */
+    private static final int TEXT_GAP = 6;
+    /**
+     * Widest an id may be drawn, so a long id cannot crowd out the name. With the values above the
+     * name always keeps at least 320 - 32 - 10 - 140 - 6 = 132 px.
+     */
+    private static final int ID_MAX_W = 140;
+    /** Marks where a shortened name or id was cut. */
+    private static final String ELLIPSIS = "...";
 
     private final Screen parent;
     /**
@@ -83,6 +97,23 @@
             if (query.isEmpty() || id.contains(query) || name.contains(query)) out.add(new Row(id, stack));
         });
         return out;
+    }
+
+    /**
+     * Shortens text until it fits in maxWidth px as drawn, marking the cut with an ellipsis. With
+     * keepEnd the start is dropped instead of the end, so an id keeps the path that tells it apart.
+     * Text that already fits comes back unchanged; if not even the ellipsis fits, the result is
+     * empty.
+     */
+    private String fit(String text, int maxWidth, boolean keepEnd) {
+        if (font.width(UiFonts.of(text)) <= maxWidth) return text;
+        String kept = text;
+        while (!kept.isEmpty()) {
+            kept = keepEnd ? kept.substring(1) : kept.substring(0, kept.length() - 1);
+            String shown = keepEnd ? ELLIPSIS + kept : kept + ELLIPSIS;
+            if (font.width(UiFonts.of(shown)) <= maxWidth) return shown;
+        }
+        return "";
     }
 
     @Override
@@ -100,6 +131,9 @@
         // Keeps page in range when the match list has shrunk since the page was last set.
         page = Math.max(0, Math.min(page, pageCount - 1));
         int rowsTop = top + 30;
+        // The hovered row, if its name or id had to be shortened, so the full text can be shown in
+        // a tooltip once everything else is drawn.
+        Row clipped = null;
         for (int r = 0; r < ROWS; r++) {
             int at = page * ROWS + r;
             if (at >= rows.size()) break;
@@ -111,14 +145,26 @@
                     && mouseY >= y && mouseY < y + ROW_H;
             g.fill(left + 6, y, left + PANEL_W - 6, y + ROW_H - 2, over ? 0xFF31313A : 0xFF1E1E24);
             g.renderItem(row.stack(), left + 10, y + 1);
-            g.drawString(font, UiFonts.of(row.stack().getHoverName().getString()), left + 32, y + 5, 0xFFE8E8E8);
+            String name = row.stack().getHoverName().getString();
             String id = row.id();
-            // The id is right-aligned 10 px inside the panel's right edge.
-            g.drawString(font, UiFonts.of(id), left + PANEL_W - 10 - font.width(id), y + 5, 0xFF6A6A6A);
+            // The id is right-aligned ID_INSET px inside the panel's right edge and takes at most
+            // ID_MAX_W px; the name gets the rest of the row up to TEXT_GAP px before the id. Both
+            // are measured as drawn, so the id's right edge lands where intended.
+            String idShown = fit(id, ID_MAX_W, true);
+            int idX = left + PANEL_W - ID_INSET - font.width(UiFonts.of(idShown));
+            String nameShown = fit(name, idX - TEXT_GAP - (left + NAME_X), false);
+            g.drawString(font, UiFonts.of(nameShown), left + NAME_X, y + 5, 0xFFE8E8E8);
+            g.drawString(font, UiFonts.of(idShown), idX, y + 5, 0xFF6A6A6A);
+            if (over && (!nameShown.equals(name) || !idShown.equals(id))) clipped = row;
         }
         String pager = rows.isEmpty() ? "No match" : (page + 1) + " / " + pageCount;
         g.drawCenteredString(font, UiFonts.of(pager), left + PANEL_W / 2, top + ROWS * ROW_H + 38, 0xFFBFBFBF);
         search.render(g, mouseX, mouseY, partialTick);
+        if (clipped != null) {
+            g.renderComponentTooltip(font, List.of(
+                    Component.literal(clipped.stack().getHoverName().getString()),
+                    Component.literal(clipped.id()).withStyle(ChatFormatting.DARK_GRAY)), mouseX, mouseY);
+        }
     }
 
     @Override
